After a library has been loaded, the manager forgets which XML file it came from. A caller that loaded a library from a custom location cannot refresh it after iTunes rewrites the file, unless it kept the path itself. Calling the no-argument load re-reads the default location instead, which may be a different file. Callers also cannot tell which file the current playlists and tracks came from. The manager should remember the file used by the most recent load. It should be able to re-read that same file on request, and it should report that file to callers.

Today every load ends in `parse`. That method resolves the file to use: either the one passed in or, for null, whatever `getDefaultITunesLibraryXMLFile()` returns. It then replaces `data` and `parser` with new objects and returns the parser's result. The resolved `xml2use` is a local variable. Once `parse` returns, the only trace of it is inside the `LibraryParser` instance, and the manager never reads it back. So the manager holds data without knowing where that data came from.

This matters for a library program because the iTunes XML is rewritten whenever the library changes. A natural thing for a UI to do is offer a refresh. With the present code, refresh means calling `loadITunesLibraryXML()` again, and that re-resolves the default location. Take a user who chose "/Volumes/Backup/iTunes Library.xml" through `loadITunesLibraryXML(File)`. Calling `loadITunesLibraryXML()` afterwards parses "~/Music/iTunes/iTunes Library.xml" on Mac OS X, a different library. On any OS other than Windows and Mac OS X it hands the parser null. To refresh correctly, the caller has to remember the path itself, and every caller would duplicate that.

I want the manager to keep a `libraryFile` field holding the file that the last `parse` resolved. It will offer two public methods. `reloadITunesLibraryXML()` parses that file again, and `getLoadedLibraryFile()` returns it. Both are `synchronized` like the load methods, so a reload cannot interleave with a concurrent load. The existing `loadITunesLibraryXML` overloads keep their signatures and behaviour. `getDefaultITunesLibraryXMLFile()` is untouched, so the file chooser that builds its own `LibraryParser` from the default file gets exactly what it gets now.

I set the field inside `parse` rather than in the public load methods, because `parse` is the one place where a null argument becomes the default file. Recording it there means that after `loadITunesLibraryXML()` the field holds the concrete resolved default, not null. On Mac OS X that matters. The default lookup prefers "iTunes Library.xml" and switches to "iTunes Music Library.xml" only when the first is missing. If the newer file appears between two calls, a plain default load would jump to a different file, while a reload stays with the one the data actually came from.

I considered storing the file only when `parse` returns true. I record it before parsing instead. The existing comment already says that `data` is replaced before parsing, so a failed parse has discarded the old results anyway. Keeping the old path after a failure would make `getLoadedLibraryFile()` describe data that no longer exists. Recording the attempted file also means a reload after a failure retries the same location, which is what a user who just fixed or restored the file expects.

There are edge cases. If nothing has been loaded yet, `libraryFile` is null, and `reloadITunesLibraryXML()` calls `parse(null)`. That falls back to the default location, so it behaves like the no-argument load rather than failing in a new way. On an OS where the default is null, the field stays null, and `parse` passes null to the parser exactly as today. `getLoadedLibraryFile()` returns null before the first load, and the javadoc says so. Each reload still replaces `data` and `parser`, so references callers obtained from `getPlaylists()` or `getTracks()` keep pointing at the old lists, as they do after any load today.

The header comment says only `parse` assigns data and each load replaces data and parser. I extend it to mention that the manager remembers the last file and can re-read it, so the class summary stays true.

A test should pin several things down. It should load from a temporary XML file, check that `getLoadedLibraryFile()` equals that file, then overwrite the file with one extra playlist and call `reloadITunesLibraryXML()`. `getPlaylists()` should then include the new playlist. A second case should load a file that does not parse. `getLoadedLibraryFile()` should still return it, and a reload after the file is repaired should return true. A third should check that before any load the getter returns null.

@@ -3,7 +3,8 @@
  * parses it into an ITunesData through LibraryParser, and answers playlist and track queries from
  * that data. A load call must come before getPlaylists, getPlayList, getPlayListTracks or
  * getTracks, since only parse assigns data. Each load replaces both data and parser with new
- * objects.
+ * objects. The file used by the most recent load is remembered, so callers can ask which file the
+ * current data came from and re-read that same file after iTunes rewrites it.
  */
 package com.solvato.itunes2java;
 
@@ -26,6 +27,7 @@
   private Logger logger = Logger.getLogger(this.getClass().getName());
   private LibraryParser parser;
   private ITunesData data;
+  private File libraryFile;
   private static ITunesManager instance;
 
   /**
@@ -82,6 +84,27 @@
 
   }
 
+  /**
+   * Parses again the file used by the most recent load, for example after iTunes has rewritten it.
+   * When nothing has been loaded yet this behaves like loadITunesLibraryXML() and uses the default
+   * location.
+   */
+  public synchronized boolean reloadITunesLibraryXML()
+  {
+
+    return parse(libraryFile);
+
+  }
+
+  /**
+   * The file the most recent load parsed or tried to parse, with a null argument already resolved
+   * to the default location. Null before the first load, or when the OS has no default location.
+   */
+  public synchronized File getLoadedLibraryFile()
+  {
+    return libraryFile;
+  }
+
   public synchronized static ITunesManager getInstance()
   {
     // The class-level lock lets only one caller create the instance.
@@ -135,6 +158,8 @@
     // A null file falls back to the default location. data is replaced before parsing, so results
     // from earlier loads are gone even when this parse returns false.
     File xml2use = f != null ? f : getDefaultITunesLibraryXMLFile();
+    // Remember the file even if parsing fails, so a reload retries the same location.
+    libraryFile = xml2use;
     data = new ITunesData();
     parser = new LibraryParser(data, xml2use);
 
